The panel that shows a file's icon, name and type chooses between two icon variants, and that choice is harder to read than it should be. The medium icon size is written out twice under a long qualified name, so the two variants could drift apart. The three labels are created in the middle of the layout calls, and the file name is fetched twice. Please tidy this up so that the size is stated once, the icon choice stands on its own, and the labels cannot be reassigned. Both constructors, setFile and everything shown on screen must stay as they are.

The panel does a small job, but setFile mixes two levels of detail. It fills the name, the tooltip and the type line, then declares an unassigned Icon variable, branches on lockInformation, assigns the variable in each arm and finally hands it to iconLabel. A reader who only wants to know what setFile refreshes has to go through the whole icon decision first. Nothing is wrong in the result; the trouble is that the shape of the code hides how simple it is.

The clearest duplication is the icon size. Both arms spell out the fully qualified path down to ImageSize.MEDIUM, which is what makes the calls so wide and forces the second one to wrap. The reason is a name clash: the size type is nested in a type called Icon, and this class already uses Icon for the Swing interface. The repetition also carries a risk. If someone changes the size in one arm and overlooks the other, the panel shows icons of different sizes depending on a constructor flag that is only about lock markers.

The clash does not require qualified names, though. Importing the nested ImageSize directly brings only that simple name into scope, so javax.swing.Icon keeps its meaning in this file. On top of that I want a private constant, ICON_SIZE, rather than ImageSize.MEDIUM written in both calls. The import alone would shorten the lines but still leave two places to keep in step. The constant is declared with type ImageSize, which assumes MEDIUM is a value of that type; it is probably an enum, and compiling settles it.

For the icon decision, I move the branch into a private createIcon that returns a Swing Icon. With early returns the temporary variable goes away, and so does the else. A conditional expression inside setIcon would be shorter still, but the two existing comments explaining each variant would have no good place, and the two arms are different enough calls that I prefer them apart. Merging them into one helper call is tempting, since getFileIcon takes a boolean that is false here, but getIconFor takes the file itself and getFileIcon takes only its type. I can't assume that passing true would give the same markers, so both calls stay.

The labels are the other awkward part. They are plain mutable fields that get their value inside the argument list of pb.add, so creation, assignment and placement all happen in one expression. Nothing suggests they are meant to be replaced; setFile only updates their contents. Creating them at their declarations lets them be final and leaves the layout code with placement only. Field initialisers run after the JPanel constructor and before the body of this class's constructor, so the labels exist by the time initComponents uses them. The cell positions, the order of the add calls and the bold font on nameLabel stay put.

In setFile the name is read with file.getName() once for the text and again for the tooltip. A local variable makes it plain that both are meant to carry the same string, which is what the comment above them already says. The order remains name, tooltip, type description, icon, so if one of the later calls throws, the panel is left in the same partly updated state as today. I leave the two getFileType() calls alone: they serve different purposes, and a local would need one more import for a type this class otherwise has no reason to mention.

Take a file named report.pdf in a panel built with the no-argument constructor. Today the text and the tooltip both become report.pdf, and the icon comes from getIconFor with the file and MEDIUM. Afterwards the text and tooltip are again report.pdf, and createIcon takes its first return with the same file and the same MEDIUM through ICON_SIZE. With new FileNameDetailsPanel(false), today's else arm wraps getFileIcon, called with the file's type, false and MEDIUM, in an ImageIcon. Afterwards the second return builds the ImageIcon from exactly those three arguments.

Callers should notice nothing. FileDetails uses the default constructor and VersionDetailsPanel passes false; both then call only setFile, whose signature is unchanged. The new constant and method are private, so they add nothing to the class's surface. The one observable difference in principle is that getName() runs once per setFile instead of twice, which matters only if a file object could return a different name between two immediate calls, and then a single read is the more consistent behaviour.

A test worth having would cover both flag values with one file: the name label's text and tooltip equal the file's name, the type label holds the description for the client locale, and the icon is an ImageIcon when the flag is false. Calling setFile a second time with another file should replace all of it, which guards against the final labels being taken for fixed contents. Comparing the icon dimensions of the two variants would pin the shared size, provided the marked icon is not drawn larger to fit its markers, which still has to be checked in IconHelper.

@@ -11,6 +11,7 @@
 import com.norvatro.assistant.config.Config;
 import com.norvatro.assistant.filesystem.afs.api.FileSystemFileObject;
 import com.norvatro.assistant.ui.filesystem.IconHelper;
+import com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize;
 import com.norvatro.swing.Fonts;
 import com.norvatro.swing.LabelTextArea;
 
@@ -25,11 +26,16 @@
  */
 public class FileNameDetailsPanel extends JPanel {
 
-    private JLabel iconLabel;
+    /**
+     * The size requested for the icon, the same with and without lock/read-only markers.
+     */
+    private static final ImageSize ICON_SIZE = ImageSize.MEDIUM;
 
-    private LabelTextArea nameLabel;
+    private final JLabel iconLabel = new JLabel();
 
-    private LabelTextArea typeLabel;
+    private final LabelTextArea nameLabel = new LabelTextArea();
+
+    private final LabelTextArea typeLabel = new LabelTextArea();
 
     /**
      * True by default through the no-argument constructor; false switches setFile to the plain
@@ -57,29 +63,33 @@
         CellConstraints cc = new CellConstraints();
 
         // the file icon
-        pb.add(iconLabel = new JLabel(), cc.xywh(1, 1, 1, 2));
+        pb.add(iconLabel, cc.xywh(1, 1, 1, 2));
         // name and type of the file
-        pb.add(nameLabel = new LabelTextArea(), cc.xy(3, 1));
+        pb.add(nameLabel, cc.xy(3, 1));
         nameLabel.setFont(Fonts.BOLD_FONT);
-        pb.add(typeLabel = new LabelTextArea(), cc.xy(3, 2));
+        pb.add(typeLabel, cc.xy(3, 2));
     }
 
     public void setFile(FileSystemFileObject file) {
         // The name also goes into the tooltip, so a truncated name can still be read in full.
-        nameLabel.setText(file.getName());
-        nameLabel.setToolTipText(file.getName());
+        String name = file.getName();
+        nameLabel.setText(name);
+        nameLabel.setToolTipText(name);
         typeLabel.setText(file.getFileType().getDescription(Config.getClientConfig().getLocale()));
+        iconLabel.setIcon(createIcon(file));
+    }
 
-        Icon icon;
-
+    /**
+     * Creates the icon for the file, with or without lock/read-only markers as fixed by the
+     * constructor flag.
+     */
+    private Icon createIcon(FileSystemFileObject file) {
         if (lockInformation) {
             // the icon derived from the files type and any lock/read-only icons
-            icon = IconHelper.getIconFor(file, com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize.MEDIUM);
-        } else {
-            // without any lock/read-only icon
-            icon = new ImageIcon(IconHelper.getFileIcon(file.getFileType(), false,
-                    com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize.MEDIUM));
+            return IconHelper.getIconFor(file, ICON_SIZE);
         }
-        iconLabel.setIcon(icon);
+
+        // without any lock/read-only icon
+        return new ImageIcon(IconHelper.getFileIcon(file.getFileType(), false, ICON_SIZE));
     }
 }
